Dragging the progress bar in the music player seeks the track again at every step of the drag. The 500 ms poll also keeps moving the thumb and the current time while the finger is still down. Dragging should instead show the target time as it moves and seek once, on release.

Right now `onProgressChanged` calls `service.seekTo` for every change with `fromUser` true. A single drag therefore issues a stream of seeks. Meanwhile `refreshViews` runs from the poll and writes `currentTimeView` and `seekBar.setProgress` from the service position, so the thumb and the time can jump around under the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen has no idea that a drag is in progress.

I want to use those two callbacks to set a `dragging` flag. While the flag is set, `refreshViews` leaves the thumb and the current time alone and still updates the total time and the play button. `onProgressChanged` then only previews the target time in `currentTimeView`, and `onStopTrackingTouch` does the single seek from `seekBar.getProgress()` and redraws at once. I keep the immediate seek for `fromUser` changes that arrive without a touch drag, such as key presses, because no start/stop tracking callbacks come with those. Without that, those changes would never seek. I considered removing the refresh messages during a drag, but the poll also updates the title, the total time and the play button, and those should keep working.

Take a 240 000 ms track playing at 90 000 ms, shown as progress 375. With the present code, dragging through 400, 450 and 500 seeks to 96 000, 108 000 and 120 000 ms. With the new code those steps only set the current time to `makeTimeString(this, 96)`, then 108, then 120. On release at 500 there is a single `seekTo(120000)`, followed by `refreshViews`.

A few edge cases matter. If the service is gone or the duration is not positive at release, nothing seeks, which matches the present guard. If the track changes mid-drag, the title still updates and the release seeks to that fraction of the new track. The else branch of `refreshViews` still zeroes the bar when the duration is unknown, but no seek can happen in that case anyway. A test should pin down that no seek happens between start and stop tracking, that exactly one seek happens on stop, and that a key-driven change still seeks immediately.

@@ -66,6 +66,10 @@
 	 * updates.
 	 */
 	private String shownPath;
+	/**
+	 * True while a finger drags the seek bar; the poll then leaves the thumb and current time alone.
+	 */
+	private boolean dragging;
 
 	final Handler uiHandler = new Handler() {
 		@Override
@@ -160,12 +164,14 @@
 		long position = service.getPosition();
 		// Times and bar need a known length and position; anything else falls to the blank branch.
 		if (duration > 0 && position >= 0) {
-			currentTimeView.setText(MediaLoader.makeTimeString(this, position / 1000));
 			totalTimeView.setText(MediaLoader.makeTimeString(this, duration / 1000));
-			// Uses long arithmetic in thousandths of the track, the same scale that
-			// onProgressChanged divides back by. For example, 1000 * 90 000 / 240 000 gives
-			// progress 375.
-			seekBar.setProgress((int) (1000 * position / duration));
+			if (!dragging) {
+				currentTimeView.setText(MediaLoader.makeTimeString(this, position / 1000));
+				// Uses long arithmetic in thousandths of the track, the same scale that
+				// onProgressChanged divides back by. For example, 1000 * 90 000 / 240 000 gives
+				// progress 375.
+				seekBar.setProgress((int) (1000 * position / duration));
+			}
 		} else {
 			currentTimeView.setText("");
 			totalTimeView.setText("");
@@ -242,18 +248,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		MediaPlaybackService service = MediaLoader.service;
-		// Only drags seek, because setProgress in refreshViews also lands here with fromUser
-		// false. The thousandths map back: progress 375 of a 240 000 ms track seeks to 90 000 ms.
+		// Only user changes seek, because setProgress in refreshViews also lands here with
+		// fromUser false. The thousandths map back: progress 375 of a 240 000 ms track seeks to
+		// 90 000 ms. During a touch drag only the time is previewed; the seek waits for release.
 		if (fromUser && service != null && service.getDuration() > 0) {
-			service.seekTo(service.getDuration() * progress / 1000);
+			long target = service.getDuration() * progress / 1000;
+			if (dragging) {
+				currentTimeView.setText(MediaLoader.makeTimeString(this, target / 1000));
+			} else {
+				service.seekTo(target);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
+		MediaPlaybackService service = MediaLoader.service;
+		if (service != null && service.getDuration() > 0) {
+			service.seekTo(service.getDuration() * seekBar.getProgress() / 1000);
+		}
+		refreshViews();
 	}
 }
